Every time the nickname editor opens, it does some of its setup work more than once. The name that has just been resolved is stored in the view model and read straight back, and the text in the field is fetched separately for the characters-left counter and again for the cursor position. Opening the editor should take the name as already known and measure the filled field once. The gain is small, but this runs on every opening, before the user can type. The text shown, the counter, the cursor position and the ten-character limit must all stay as they are.

The work I care about here is what happens between the nickname being known and the editor being ready for typing. The editor is started for a result from the profile editing code, so this setup is repeated each time a user goes in to change a name. It is the only path in these lines that has any cost worth looking at, and it is not an expensive one. I treat this as removing waste, not as curing a visible stall.

There are two pieces of waste. First, nickname is a local variable that is passed to viewModel.name.set, and then initEditText, which takes no argument, asks viewModel.name.get for the same value so that it can fill the field. Second, once the field is filled, its text is fetched through getText twice, first to work out the counter and then to place the cursor. Nothing between those two fetches alters the field, so the second can only repeat the first answer.

The cause is that initEditText has no input of its own and keeps no intermediate result. Giving it the nickname as a parameter removes the trip through the view model, and holding the length in a local int lets the counter and the cursor share it. The view model still receives the name before the field is filled, because that call stays where it is, so anything that depends on the stored name gets it at the same point as before.

For the measurement I use the length method that the platform's text view already offers, which gives the number of characters the view holds. It answers exactly the question both consumers ask, without fetching the editable text object to get there. Keeping one getText call and storing its length would also remove the repetition, but the object itself has no other use in this method.

A tempting shortcut is to take the length from the nickname string and never ask the field at all. I decide against it for two reasons. A text field may carry input filters that shorten what it is given, and a cursor position computed from the longer string could then lie beyond the end of the text. The name may also be null, since it can come from the stored user's getName, and calling length on it would fail. Measuring the field after setText avoids both, and it is what the present code effectively does.

Take "abc" as the name. Today it is set on the view model, read back and put in the field; the first fetch gives length 3 and the counter becomes "7", and a second fetch gives 3 again for the cursor. With the new lines "abc" goes directly into the field, the length is read once as 3, the counter is still "7" and the cursor still sits at 3. A null name behaves the same both ways: the field turns it into empty text, the length is 0, the counter is "10" and the cursor is at 0.

A name longer than ten characters deserves a thought, because the subtraction can go below zero. If the field keeps all twelve characters of a twelve-character name, the counter is "-2" now and remains "-2" afterwards, with the cursor at 12. Whether that is the best thing to show is a separate question about behaviour, and I leave it alone. The watcher also continues to be attached after the initial fill, so it is not triggered by setText and its limit of 10 is unaffected.

One assumption needs checking: that the view model's name is a plain holder which returns what was put into it. That is probably so, given the set and get calls used on it, but if something rewrote the name as it was stored, the field would now show the value from before that rewrite. Apart from this, nothing else has to move. The initialisation method is private, so its new parameter concerns only the one call inside this class, and the constants that callers use are not involved.

A test should pin the results instead of counting calls. Opening the editor with "abc" should give that text, a counter of "7" and a cursor at 3, and the view model should hold "abc". A second case with an empty extra and a stored user without a name should give an empty field, "10" and position 0. A filtered field, where the text ends up shorter than the name supplied, would guard the choice to measure after filling, since a length taken from the string would fail there.

@@ -35,14 +35,22 @@
             nickname = userInfoBean.getName();
         }
         viewModel.name.set(nickname);
-        initEditText();
+        initEditText(nickname);
     }
 
-    private void initEditText() {
-        binding.etMineName.setText(viewModel.name.get());
+    /**
+     * Fills the field each time the editor opens, measuring it only once.
+     *
+     * @param nickname the name already stored in the view model, may be null
+     */
+    private void initEditText(String nickname) {
+        binding.etMineName.setText(nickname);
+        // Measured after setText, because input filters may shorten the text and a null name
+        // becomes empty text. The counter and the cursor both use this one value.
+        int length = binding.etMineName.length();
         // Counter shows characters left out of 10, e.g. "abc" gives 7.
-        viewModel.length.set(String.valueOf(10 - binding.etMineName.getText().length()));
-        binding.etMineName.setSelection(binding.etMineName.getText().length());
+        viewModel.length.set(String.valueOf(10 - length));
+        binding.etMineName.setSelection(length);
         // EditWatcher is given the same limit of 10 as the counter above.
         binding.etMineName.addTextChangedListener(new EditWatcher(10, binding.etMineName));
     }
